Asking the food library for more of a category other than the last one requested carries on from the old category's page, so the new category's first foods are skipped. Such a request, or a load-more made before anything else, should start at page 1.

The presenter keeps one page counter for every category. onGetMyCourseList puts it back to 1 only when loadMore is false, and cateId plays no part in that decision; the comment on the field says as much. A load-more for a different category therefore inherits a position that was reached in another list. The counter also has no initial value of its own, so a load-more made as the very first call asks for page 0.

Suppose a fresh load of category 1 succeeds, which moves the counter from 1 to 2. A load-more for category 2 then sends category 2 with page 2, and its first page is never requested. If the presenter remembers which category the counter belongs to, the same call sees that 2 differs from 1, resets the counter and sends page 1. A load-more for category 1 at that point still sends page 2, as it does today. FoodLibraryActivity passes its mealType to both the fresh and the load-more calls, so as long as that value does not change between them it gets the same pages as now.

I could keep a separate counter per category, so that going back to an earlier one resumes where it stopped. That needs a map and also raises the question of whether the view still holds the earlier foods. One remembered category is enough, and it fits the existing rule that a new list begins at page 1. For the first call I start the counter at 1 instead of inventing a marker value for "no category yet", because 0 or a negative number could be a real cateId. That way even category 0, which equals the default of an int field, begins correctly.

The remembered category changes when the request is made, not when the reply arrives, so repeating a failed load-more for the new category asks for page 1 again. One limit remains: a late reply for the previous category still advances the shared counter, just as it can today after a fresh load. Tests should pin down the page sent for a same-category load-more, for a switched category, and for a first-ever load-more with cateId 0. It still has to be checked that the view replaces its old foods when a load-more switches category.

@@ -1,8 +1,9 @@
 /*
  * Pages through the food library of one category for a FoodLibraryView, using one reused
  * FoodLibraryCall whose replies carry code 710. onGetMyCourseList sets the page to 1 unless it is
- * loading more. Each successful 710 reply advances the page before the foods go to the view, so
- * consecutive load-more calls move forward one page at a time.
+ * loading more of the category it was last asked for. Each successful 710 reply advances the page
+ * before the foods go to the view, so consecutive load-more calls for one category move forward one
+ * page at a time.
  */
 package com.kk.user.diet.presenter;
 
@@ -25,10 +26,14 @@
     private FoodLibraryView view;
     private FoodLibraryCall foodLibraryTask;
     /**
-     * The next page to ask for. It is not tied to cateId and is reset only by a call with loadMore
-     * false.
+     * The next page to ask for within pagedCateId. It goes back to 1 on a call with loadMore false
+     * or with another cateId.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * The category of the latest request, the one that page counts for.
+     */
+    private int pagedCateId;
 
     public FoodLibraryPresenter(FoodLibraryView view) {
         this.view = view;
@@ -66,14 +71,15 @@
         }
     }
     /**
-     * 根据分类编号刷新食物图库列表，不是加载更多时从第一页开始
+     * 根据分类编号刷新食物图库列表，不是加载更多或分类改变时从第一页开始
      */
     public void onGetMyCourseList(int cateId, boolean loadMore) {
         if (foodLibraryTask == null) {
             foodLibraryTask = new FoodLibraryCall();
         }
-        if (loadMore == false) {
+        if (loadMore == false || cateId != pagedCateId) {
             page = 1;
+            pagedCateId = cateId;
         }
         foodLibraryTask.execute(new RequestFoodLibraryEntity(mTag, 710, this, cateId, page));
     }
